The work force list accepts a loading state with a message, but the user never sees either. setLoadingState stores both values and only asks for the last job card to be redrawn, so a text such as a connection warning is lost.

While loading is on, show a row after the records with the message, or a progress indicator when no message has been given. It should go away when loading is turned off, when the end is marked, or when addItems delivers records. The row counts in getItemCount, but isEmpty must keep answering for records only.

setLoadingState takes a flag and a message, keeps both in fields, and notifies RecyclerView that position items.size() - 1 has changed. That position is the last job record, not a footer. The comment next to it speaks of footer text, yet getItemCount returns exactly the number of records, so no position exists where such text could be drawn. The state is accepted and then has no effect that a user can recognise.

This matters because callers do rely on it. ShowPosterFragment passes true together with a string about checking the internet connection, so its intent is clearly to tell the user why no more records arrive. Today the only result is that the last card is bound again with the same data. The same fragment also calls markEndReached, which sets a flag and changes nothing on screen.

Two examples show the present behaviour. With three records and setLoadingState(true, "No connection"), the adapter sends notifyItemChanged(2), getItemCount stays 3, and the message sits unused in footerMessage. With no records, the same call sends notifyItemChanged(-1), which is not a row at all. So the notification is aimed at the wrong place in both cases, not merely missing its drawing code.

I want one extra row behind the records, present exactly when loading is true and endReached is false. I put that condition in a single method, isFooterShown, and let getItemCount add one when it holds. Deriving the row from the two existing flags is better than a third field or a placeholder null in items: a null entry already has a meaning in onBindViewHolder, where the card keeps its click listener, and items is meant to hold records only.

Notifications have to follow the transitions precisely, because RecyclerView compares the announced changes with the item count. Both setters therefore read isFooterShown before they change a flag and hand the old answer to refreshFooter. It sends an insert when the row appears, a change when it was there and stays, a removal when it goes, and nothing when it was absent and remains absent. The position is always items.size(), the slot right after the last record.

With the new lines, three records and setLoadingState(true, "No connection") give notifyItemInserted(3), a count of 4, and a text row at position 3. The last card is no longer rebound, which is fine since nothing about that record changed. With no records the same call gives notifyItemInserted(0) and a count of 1, so the message is visible on an otherwise blank list.

That second case forces a change in isEmpty. It currently goes through getItemCount, so a lone footer would make it answer false. ShowPosterFragment branches on isEmpty, probably to choose between a full empty state and the list, and that decision is about records. I make it look at items directly and keep the null tolerance it inherits from getItemCount today.

The next question is who takes the row away. An explicit setLoadingState(false, null) does, and so does markEndReached, since no further page is expected. But PosterTabFactory hands its response data straight to addItems, and a stale connection warning under fresh records would be wrong. So addItems turns loading off once its loop has finished. An empty list also counts as a delivered page, while a null list still throws in the loop before any state is touched. A single addItem leaves the row alone, because one record says nothing about the page being complete.

Adding records while the row is visible needs no special care. If three records and the footer are showing and addItems brings two more, addItem sends inserts at 3 and 4, which pushes the footer to 5. Turning loading off then sends notifyItemRemoved(5) and the count ends at 5. Doing this after the loop rather than before keeps the positions equally valid and preserves the failure behaviour for a null list.

View types need attention, since getItemViewType returns the position itself and every non-negative number is therefore potentially a record's type. The footer takes a negative constant, and I skip -1 because RecyclerView uses it as INVALID_TYPE. Records keep their position as type, so creating a holder for getItemViewType(2) on a list of three still yields a card. onCreateViewHolder now has to look at its type argument, which it ignores at present.

onBindViewHolder starts with items.get(position), and for the footer position that would throw an index error. The footer is therefore bound and returned from before that line. It also means that the click listener at the end of the method, which reports to onView, is never attached to the footer. Tapping to retry would be a natural companion, but it would need a new callback on PostActionListener, and that would break the classes implementing it, so I leave it out.

For the look I build the row in code: a padded FrameLayout holding a ProgressBar and a centred TextView, with one of them visible at a time. A dedicated layout file would be the more usual Android way, but the row is tiny and uses no strings or drawables, so keeping it inside the adapter is reasonable. If the screens use a grid layout manager, the row would occupy a single cell; that still has to be checked, though a plain vertical list seems more likely.

The rule that a null message keeps the earlier text stays as it is, and it has a visible consequence now. The spinner appears only as long as no message has ever been given; after one warning, setLoadingState(true, null) shows that warning again. I prefer honouring the existing rule over silently changing it, since a caller can pass a new text at any time. I also set the message before notifying, so the order reads naturally, although binding happens later anyway.

A test should pin down the counts and types: three records with loading on give 4 and a footer at position 3, markEndReached brings it back to 3, and a later setLoadingState(true, …) leaves it at 3. It should check that isEmpty is true when only the footer is present, that addItems removes the row even for an empty list, and that binding the footer shows the text when there is one and the spinner otherwise.

@@ -4,7 +4,9 @@
  * description, rating, work type, online status, time and image from the record, and uses defaults
  * where some of these are missing. A tap on a card reports the record through
  * PostActionListener.onView. The call button opens a shared InfoDialog with the record's contact
- * details, and the dialog's four buttons route back to the same listener.
+ * details, and the dialog's four buttons route back to the same listener. While loading is on and
+ * the end is not reached, one footer row follows the records and shows the loading message, or a
+ * spinner when no message was given.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -13,10 +15,13 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +38,12 @@
 import java.util.List;
 
 public class WorkForceAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Negative, so it never meets a record's view type, which is its position. -1 is taken by
+     * RecyclerView.INVALID_TYPE.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
 
     /**
      * Used for string and drawable lookups and as the Glide load context.
@@ -99,42 +110,70 @@
     }
 
     /**
-     * Each record sends its own insert notice; an empty list changes nothing, and a null list
-     * throws in the for-each.
+     * Each record sends its own insert notice, and a null list throws in the for-each. A delivered
+     * list, even an empty one, ends the loading state and so removes the footer.
      */
     public void addItems(List<JobDetail> items) {
         for (JobDetail item : items) {
             addItem(item);
         }
-    }
-
+        setLoadingState(false, null);
+    }
+
+    /**
+     * Shows the footer row while loading is true, unless the end was already reached.
+     */
     public void setLoadingState(boolean loading, String message) {
+        boolean wasShown = isFooterShown();
         this.loading = loading;
-        notifyItemChanged(items.size() - 1);
         // A null message keeps the footer text set by an earlier call.
         if (message != null) {
             this.footerMessage = message;
         }
-    }
-
-    /**
-     * Goes through getItemCount, so a null backing list also counts as empty.
+        refreshFooter(wasShown);
+    }
+
+    /**
+     * Looks at the records only, so a lone footer row still counts as empty.
      */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * One-way flag: nothing in this class clears it.
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * One-way flag: nothing in this class clears it. The footer is hidden from then on.
      */
     public void markEndReached() {
+        boolean wasShown = isFooterShown();
         this.endReached = true;
+        refreshFooter(wasShown);
+    }
+
+    private boolean isFooterShown() {
+        return loading && !endReached;
+    }
+
+    /**
+     * Sends the one notice that fits the footer's change; its position is right after the records.
+     */
+    private void refreshFooter(boolean wasShown) {
+        int footerPosition = items.size();
+        if (isFooterShown()) {
+            if (wasShown) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int records = items == null ? 0 : items.size();
+        return isFooterShown() ? records + 1 : records;
     }
 
     @Override
@@ -145,13 +184,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never hands one position's holder
-        // to another position.
+        if (position == items.size()) {
+            return FOOTER_VIEW_TYPE;
+        }
+        // Each record position gets its own view type, so RecyclerView never hands one position's
+        // holder to another position.
         return position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no record behind it and takes no clicks.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerMessage);
+            return;
+        }
         // For a null entry all filling is skipped, but the card still gets a click listener that
         // passes null to onView.
         final JobDetail job = items.get(position);
@@ -263,7 +310,7 @@
             }
         }
 
-        // Set outside the null check, so every row is clickable and reports its entry to onView.
+        // Set outside the null check, so every card is clickable and reports its entry to onView.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,11 +322,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses the same layout, whatever the view type is.
+        if (i == FOOTER_VIEW_TYPE) {
+            return new FooterViewHolder(new FrameLayout(viewGroup.getContext()));
+        }
+        // Every record uses the same layout, whatever its view type is.
         View postView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_item_work_force, viewGroup, false);
 
         return new PostViewHolder(postView);
+    }
+
+
+    /**
+     * Fills the given empty frame with a spinner and a text, of which one is visible at a time.
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
+        private TextView messageText;
+
+        public FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(itemView.getContext());
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            messageText = new TextView(itemView.getContext());
+            messageText.setGravity(Gravity.CENTER);
+            itemView.addView(messageText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String message) {
+            messageText.setText(message);
+            messageText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(message != null ? View.GONE : View.VISIBLE);
+        }
     }
 
 
